The token this screen returns to the caller is often wrong. When the authorization redirect arrives, whatever follows the "access_token=" text is handed back as the token. That includes any later parameters such as an expiry or a token type. Percent-escapes are not decoded. A redirect whose parameter has an empty value crashes the screen. A parameter whose name only ends in "access_token" is treated as the token.

The caller should receive exactly the decoded value of the access_token parameter. An empty value should end the flow without a token instead of crashing.

Right now, when shouldOverrideUrlLoading sees a URL that contains "access_token=", it calls url.split("access_token=") and takes parts[1]. It puts that string into the "token" extra, sets RESULT_OK and finishes. The comment above it promises that ".../callback#access_token=abc" gives "abc". That only holds when the token is the very last thing in the URL.

Authorization redirects rarely end that way. An implicit-grant style fragment usually looks like "#access_token=abc&expires_in=3600&token_type=bearer". For that input the present code returns "abc&expires_in=3600&token_type=bearer". The caller then stores or sends that whole string as if it were the token. Any request built from it carries garbage after the real value.

The split also fails in two other ways. Java's split drops trailing empty strings, so "…/callback#access_token=" splits into a single element. Then parts[1] throws ArrayIndexOutOfBoundsException from inside the WebView callback, which takes the screen down. The substring test is also too loose. "…?my_access_token=q" passes url.contains and splits into "…?my_" and "q", so the activity returns "q" as if authorization had succeeded. Finally, a value that the server percent-encoded, such as "a%2Fb", reaches the caller still encoded.

What I want is real parameter parsing, not substring cutting. I will add a small helper in the activity. It takes the URL, cuts off the fragment at the first '#' and the query at the first '?' of what remains, and looks for a parameter named exactly access_token. It checks the fragment first and falls back to the query, because the token normally travels in the fragment, while some servers put it in the query.

Each part is split on '&'. Each pair is split at its first '=', and the key must equal the parameter name in full. A pair without '=' is skipped. The old code never matched a bare "access_token" either, so such a URL keeps being loaded as before. The parameter name moves into a private constant so that the whole-name rule is stated in one place.

The helper has three outcomes. It returns null when no such parameter exists, "" when the parameter is present but empty, and otherwise the decoded value. I need the three-way split because the callback does three different things. A null means this is an ordinary page, so view.loadUrl(url) runs as today. A non-empty value is delivered with RESULT_OK exactly as now, in the same "token" extra, so callers read it the same way. An empty value means the server sent the redirect but gave no token.

For the empty case, crashing is clearly wrong, and loading the callback URL inside the WebView would leave the user stranded on a redirect page. I set RESULT_CANCELED and finish. That is the same result the back button already produces, and the callers in the login screen and in MyActivity probably already handle it as "no token". No new result code or extra is needed.

Decoding uses URLDecoder with "UTF-8", which is in the standard library, so the helper is self-contained. One catch is that URLDecoder follows form encoding and turns '+' into a space. Tokens are often base64-like and may contain a literal '+' that the server did not escape. Turning it into a space would corrupt the token, so I replace '+' with "%2B" before decoding, which keeps it as '+'. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%'. In that case I return the raw value rather than fail, since a slightly odd token beats a crash. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback.

I considered keeping split and just cutting the result at the next '&'. That fixes the trailing parameters, but it leaves the crash on an empty value, the false match on longer names, and the encoding problem. It would still pick up "access_token=" appearing inside some other parameter's value. Parsing the parameters properly removes all of these at once, and it is barely longer.

The file-header comment says a URL "holding the token" ends with RESULT_OK and the token in "token". That needs to mention that only the decoded value is returned, and that an empty value ends with RESULT_CANCELED. The example comment above the branch also becomes wrong and must show a trailing parameter being dropped. The comment about returning true stays accurate, because every branch still returns true. The mailto, geo and tel branch is untouched.

Concrete cases for a test. "…/cb#access_token=abc&expires_in=3600" gives "abc" today as "abc&expires_in=3600" and gives "abc" after. "…/cb#access_token=" crashes today and finishes with RESULT_CANCELED after. "…/page?my_access_token=q" returns "q" today and is loaded as a normal page after. "…/cb#access_token=a%2Fb+c" returns the raw string today and "a/b+c" after. When both fragment and query carry the parameter, the fragment's value wins. A test should also pin down that a URL with no '?' or '#' returns null, and that other parameters before access_token, such as "state=x&access_token=t", still give "t".

@@ -3,8 +3,10 @@
  * "access_token=". onCreate wires the back button and progress bar, configures the view through
  * webSetting, then loads the page, adding a WMUTOKEN header when UserToken reports an
  * authenticated user. MyWebClient intercepts each navigation: mailto, geo and tel links go to an
- * external ACTION_VIEW intent, a URL holding the token ends the activity with RESULT_OK and the
- * token in the extra "token", and any other URL is loaded in the same view. myChromeClient drives
+ * external ACTION_VIEW intent, a URL whose fragment or query carries an access_token parameter ends
+ * the activity with RESULT_OK and only that parameter's decoded value in the extra "token" (or with
+ * RESULT_CANCELED when the value is empty), and any other URL is loaded in the same view.
+ * myChromeClient drives
  * the progress bar and screen title, and downloads are handed to an external viewer.
  */
 package com.brivivik.weimao.activity;
@@ -29,12 +31,19 @@
 import com.brivivik.weimao.util.TitleUtil;
 import com.brivivik.weimao.util.UserToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HaiguanInfoLoginActivity extends BaseActivity {
     WebView webView;
     final String url = "https://www.haiguan.info/oauth/authorize.aspx?client_id=YOUR_CLIENT_ID";
+    /**
+     * Name of the redirect parameter that carries the token; it must match a parameter name in
+     * full, so names that merely end with it do not count.
+     */
+    private static final String ACCESS_TOKEN_PARAM = "access_token";
     Integer canfavor = 0;
     /**
      * Chooses in onCreate whether the back button gets the delete icon; with false the plain back
@@ -122,6 +131,47 @@
         webView.setWebViewClient(new MyWebClient());
     }
 
+    /**
+     * Returns the access_token value from the URL's fragment, or from its query when the fragment
+     * has none, decoded and without the parameters that follow it. Returns null when neither part
+     * has the parameter and "" when it is present with an empty value.
+     */
+    private String extractAccessToken(String url) {
+        String fragment = null;
+        String rest = url;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+        String query = null;
+        int question = rest.indexOf('?');
+        if (question >= 0) {
+            query = rest.substring(question + 1);
+        }
+        String token = findParam(fragment, ACCESS_TOKEN_PARAM);
+        if (token == null) {
+            token = findParam(query, ACCESS_TOKEN_PARAM);
+        }
+        return token;
+    }
+
+    private String findParam(String part, String name) {
+        if (part == null || part.length() == 0) {
+            return null;
+        }
+        for (String pair : part.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (name.equals(pair.substring(0, eq))) {
+                return decodeComponent(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
     class MyWebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -144,16 +194,20 @@
                         new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             } else {
-                // Example: a redirect to ".../callback#access_token=abc" splits into
-                // "...callback#" and "abc", so "abc" is returned as the token.
-                if (url.contains("access_token=")){
-                    String[] parts = url.split("access_token=");
-                    String access_token = parts[1];
+                // Example: a redirect to ".../callback#access_token=abc&expires_in=3600" gives
+                // "abc"; the parameters after it are not part of the token.
+                String access_token = extractAccessToken(url);
+                if (access_token != null && access_token.length() > 0) {
                     Intent intent = new Intent();
                     intent.putExtra("token", access_token);
                     setResult(RESULT_OK, intent);
                     finish();
-                }else {
+                } else if (access_token != null) {
+                    // The redirect names the parameter but carries no value, so the flow ended
+                    // without a token; the caller gets the same result as after pressing back.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                } else {
                     // Loading the URL here keeps ordinary navigation inside this WebView instead
                     // of opening an external browser.
                     view.loadUrl(url);
@@ -202,4 +256,18 @@
         }
 
     }
+
+    /**
+     * Percent-decodes a parameter value. A literal '+' stays '+' instead of becoming a space, and a
+     * malformed escape leaves the raw value as it is.
+     */
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
